Code that depends on which resources a project exports has no way to learn that the exclusion list has changed. It has to keep an old state, ask for the delta again and guess when to do so, so a stale view can linger after a write or a reload of the exclude file. Interested parties should be able to register and unregister for such changes and be told the project and the resources whose exclusion changed, whichever side the change came from. A misbehaving recipient must not disturb the bookkeeping, and existing queries must keep their answers.

The buffered exclusion list is replaced in two places. The "Update Exclude File" job puts the marker-derived list into bufferMap and then writes the file, and updateMarkersByFile puts the list read from the file and then schedules the "Project Export Markers" job. In both, bufferMap.put hands back the previous list and the present code drops it. That is exactly the moment when the old and new states are both at hand, and nobody outside is told.

What exists for outsiders is a pull interface. getCurrentSate returns the buffered list, and getDelta takes such an earlier state and compares it with whatever is buffered now. That works for a caller who knows when to ask. It doesn't help one who only wants to react, because the swap happens inside jobs or during a reload, at a time the caller can't see. The builder asks isExported for individual files and the export action calls markForExport, so both sides of the traffic exist, but nothing connects a change to those who care about it.

I want a small listener interface, nested in the enum since it has no meaning apart from it, with one method that receives the project and the changed resources. The existing IProjectExportMarkerUpdatePostJob looks tempting, but getCurrentSate and getDelta already show that callers want to know what changed, and a post job belongs to one requested update. It would say nothing about an exclude file that somebody edits by hand, which is half of the need here.

The content of the notification should be what getDelta already defines: both lists expanded to everything beneath them, then the symmetric difference. I can't simply call getDelta from the jobs, though. It reads the current list from the buffer, and by the time the marker job runs, another job may have replaced that list again. So I move the comparison into a private computeDelta that takes both lists explicitly, and getDelta becomes a call to it with the buffered list and the caller's old state. Its results stay the same, including the case where a null old state yields every currently excluded resource.

Take a project whose buffered list is [src/a.as] and whose markers now yield [src/b.as]. Today the write job stores [src/b.as], discards [src/a.as] and writes the file; a caller learns of it only by having kept [src/a.as] and calling getDelta after the swap. With the new lines the job keeps the returned [src/a.as], writes the file, and listeners receive src/a.as and src/b.as in one list, in no particular order.

A folder shows why the expansion matters. Suppose the buffered list is empty and the exclude file is edited to name src/lib, which holds a.swf and b.swf. updateMarkersByFile finds the lists unequal, stores [src/lib] and rebuilds the markers. Listeners are then given src/lib, src/lib/a.swf and src/lib/b.swf, so a view that tracks single files needn't walk the folder itself.

The timing differs slightly between the two paths. For a reload I notify inside the job after createMarkers, so that markers and buffer agree when a listener looks. For a write I notify after fileHandler.write, but in a finally block: the buffer has already been replaced before the write, so the queries answer from the new list even when the write throws a CoreException. Staying silent then would leave listeners out of step with isExported. The exception still reaches the surrounding catch and still becomes an error status, because the notification handles its own CoreException instead of letting one escape.

Some swaps deserve no call at all. The comparison in updateMarkersByFile is a list comparison, so the same entries in another order, or a first read that gives an empty list where nothing was buffered, count as different there. In both cases the expanded difference is empty, and I skip the notification. A first read of a non-empty list does notify with everything it excludes. That is right, because a project with no buffered list counts as having nothing explicitly excluded until then.

A listener is foreign code running inside a job that holds a scheduling rule. I wrap each call in SafeRunner, which logs a failure and carries on with the next listener, so one bad recipient can't turn a finished write into a failed job. Notifying from a separate job without a rule would release the lock sooner, but it adds another hand-over for little gain. I prefer to state in the interface comment that the call comes from a background job and should be short.

Registration can happen from any thread while a job is iterating, so the listeners live in a CopyOnWriteArraySet. That gives safe iteration without a lock and makes a second registration of the same object harmless. When the set is empty the method returns before expanding anything, so a program that registers nobody pays no member traversal for this.

Two limits belong in the contract. The reload path swaps the buffer before its job runs, so a notification may arrive when a later list is already in place, and notifications may in principle overtake each other. Listeners should therefore treat the list as what to re-examine and ask isExported for the state. The list may also contain resources that have been deleted, since a removed file drops out of the new list but is still in the old one. If reading folder members fails, the difference can't be computed; that failure is logged and the notification is lost, which I accept.

A test should register a listener, drive one change through markers and one through the exclude file, and check that each gives the project and the expanded set, compared without regard to order. It should also pin that a reordered file triggers no call, that a listener which throws stops neither the next listener nor the write, that an unregistered listener hears nothing, and that getDelta still returns the same sets for a null and a non-null old state.

@@ -5,7 +5,8 @@
  * requests a file write if the marker-derived list differs from the buffered one. An edit to the
  * exclude file itself flows the other way: the project is queued for reload and its markers are
  * rebuilt from the file. bufferMap holds the last list read or derived, and it answers the
- * isExported, delta and excluded-file queries.
+ * isExported, delta and excluded-file queries. Whenever it is replaced by a list that excludes
+ * different resources, the registered exclusion listeners are told.
  */
 package com.mitator.fdt.core.projectExport;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
@@ -29,7 +31,9 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.ISafeRunnable;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.SafeRunner;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 
@@ -69,6 +73,20 @@
 	 * Projects whose exclude file changed, reloaded in insertion order after the marker updates.
 	 */
 	private Set<IProject> reloadSet = new LinkedHashSet<IProject>();// preserve order
+
+	/**
+	 * Told when the exclusion list of a project changes. Calls come from a background job that
+	 * holds a scheduling rule, so implementations should be short.
+	 */
+	public interface IExclusionListener {
+		/**
+		 * The list holds every resource whose exclusion changed, in no particular order, and may
+		 * contain deleted resources. Ask isExported for the present state.
+		 */
+		void exclusionChanged(IProject project, List<IResource> changed);
+	}
+
+	private final Set<IExclusionListener> exclusionListeners = new CopyOnWriteArraySet<IExclusionListener>();
 
 	/**
 	 * Registration happens when the enum constant is first initialized, which a call to init
@@ -213,8 +231,15 @@
 						// The buffer is updated before writing. When the write's own file-change
 						// event reloads the file, updateMarkersByFile then finds an equal list and
 						// does not rebuild the markers.
-						bufferMap.put(project, resourcesToExclude);
-						fileHandler.write(project, resourcesToExclude);
+						List<IResource> oldList = bufferMap.put(project,
+								resourcesToExclude);
+						try {
+							fileHandler.write(project, resourcesToExclude);
+						} finally {
+							// Queries answer from the new list even if the write failed.
+							fireExclusionChanged(project, oldList,
+									resourcesToExclude);
+						}
 					} catch (CoreException e) {
 						return new Status(IStatus.ERROR,
 								FDTCorePlugin.getPluginID(), e.getMessage(), e);
@@ -248,11 +273,13 @@
 		// test if resourceToExclude has changed
 		List<IResource> list = bufferMap.get(project);
 		if (!resourcesToExclude.equals(list)) {
-			bufferMap.put(project, resourcesToExclude);
+			final List<IResource> oldList = bufferMap.put(project,
+					resourcesToExclude);
 			Job job = new Job("Project Export Markers") {
 				protected IStatus run(IProgressMonitor monitor) {
 					new ProjectExportMarkerHandler().createMarkers(project,
 							resourcesToExclude);
+					fireExclusionChanged(project, oldList, resourcesToExclude);
 					return new Status(IStatus.OK, FDTCorePlugin.getPluginID(),
 							"OK");
 				}
@@ -331,11 +358,15 @@
 	 */
 	public List<IResource> getDelta(IProject project, Object oldState)
 			throws CoreException {
-		Set<IResource> current = blowUp(toArray(getExcludeList(project)),
+		return computeDelta(getExcludeList(project), (List<IResource>) oldState);
+	}
+
+	private List<IResource> computeDelta(List<IResource> excludeList,
+			List<IResource> oldExcludeList) throws CoreException {
+		Set<IResource> current = blowUp(toArray(excludeList),
 				new HashSet<IResource>());
-		if (oldState == null)
+		if (oldExcludeList == null)
 			return new ArrayList<IResource>(current);
-		List<IResource> oldExcludeList = (List<IResource>) oldState;
 		Set<IResource> old = blowUp(toArray(oldExcludeList),
 				new HashSet<IResource>());
 		Set<IResource> cut = new HashSet<IResource>(old);
@@ -343,6 +374,44 @@
 		current.addAll(old);
 		current.removeAll(cut);
 		return new ArrayList<IResource>(current);
+	}
+
+	public void addExclusionListener(IExclusionListener listener) {
+		exclusionListeners.add(listener);
+	}
+
+	public void removeExclusionListener(IExclusionListener listener) {
+		exclusionListeners.remove(listener);
+	}
+
+	/**
+	 * Does nothing if both lists exclude the same resources, for example in another order.
+	 */
+	private void fireExclusionChanged(final IProject project,
+			List<IResource> oldList, List<IResource> newList) {
+		if (exclusionListeners.isEmpty())
+			return;
+		final List<IResource> changed;
+		try {
+			changed = Collections.unmodifiableList(computeDelta(newList,
+					oldList));
+		} catch (CoreException e) {
+			FDTCorePlugin.log(e);
+			return;
+		}
+		if (changed.isEmpty())
+			return;
+		for (final IExclusionListener listener : exclusionListeners) {
+			SafeRunner.run(new ISafeRunnable() {
+				public void run() {
+					listener.exclusionChanged(project, changed);
+				}
+
+				public void handleException(Throwable e) {
+					// SafeRunner logs the failure itself
+				}
+			});
+		}
 	}
 
 	private IResource[] toArray(List<IResource> list) {
